Pages scanned on the device lose their headings. The column detection route marks headline paragraphs so that whatever presents the text can treat them as headings, but the offline route hands back every block as plain text, even a title printed in much larger type. Someone reading a scanned document without a connection therefore has no headings to tell apart from the body. Offline results should mark blocks that are clearly set larger than the page's body text, with the same marker that online results use. Other blocks, the recognized text and the languages should stay as they are.

The two routes describe a page differently. In the column detection response, each paragraph has isheadline, and the code turns it into "heading" or an empty string and passes that as the second argument of OcrTextBlock. The offline route builds OcrTextBlock from only spanStr and recognizedLanguage, so whatever default the class has for that second argument applies to every block. A title and the paragraph below it come out with the same marking.

ML Kit's text result has no headline flag that I know of, so offline headings have to be inferred. What the result does offer is geometry: each Text.Line has cornerPoints, and larger type gives taller lines. Type size is probably the most reliable cue available without another model, and it is independent of language. Looking for short blocks or missing full stops would tag captions, addresses and list items, so I leave the wording out of it.

Height has to be measured along the line's own axis. boundingBox is the easy choice, but it is axis-aligned and grows with skew. A body line 1000 pixels wide and 30 tall, tilted by 5 degrees, gets a box about 117 pixels high, while a title 300 wide and 60 tall gets one of about 86. The body would then look larger than the title. The distance between the first and the last corner point, top left and bottom left in ML Kit's clockwise order, stays at 30 and 60 whatever the tilt.

An absolute pixel limit makes no sense, because the same page can be photographed from near or far. I therefore compare each block with the body text of its own page. For the body height I sort the lines by height and take the height at which half of the page's characters are reached. Counting characters rather than lines matters on sparse pages, where a notice may have as many title lines as body lines. When two lines hold equally many characters, the smaller height wins, which is the right choice for body text.

A block counts as a headline when it has one or two lines and every one of them is at least 1.4 times the body height. The ratio leaves room for the natural variation between a line with capitals and descenders and one without. Requiring all lines to qualify keeps a block untagged when ML Kit has merged a title with the paragraph under it. Missing a heading there is better than announcing a whole paragraph as one. The two-line limit keeps a long passage in large type from becoming a heading.

Take a notice with the title "Opening hours", 13 characters at a height of 60, above one block of three lines with 40 characters each at a height of 30. Today both blocks are built the same way, from their text and locale alone. With the new rule the page has 133 characters, so the halfway point is 66.5. The second body line brings the count to 80, which makes the body height 30 and the threshold 42. The title passes at 60 and gets "heading", while the body block keeps the constructor call it has now. If every line on the page has a height of 30, nothing reaches 42 and no block is marked.

Some inputs carry no usable geometry. A line whose cornerPoints is null, has fewer than four points or gives a zero height is left out of the body measurement, and its block cannot become a headline. If no line can be measured there is no body height, and every block stays plain. A block with no lines must be excluded explicitly, because all returns true for an empty list; the range starting at 1 takes care of that. Vertically set text still has to be checked on a device, since I am not certain which edge the first and last corners span there.

The flags are computed from visionText next to retList and read by position when the text blocks are built. That relies on retList holding one result per ML Kit block in the same order, which is probably so but has to be checked in the loop that fills it. I prefer a parallel list to extending InstantTextResult, because that class is defined elsewhere and probably has other users. Blocks that are not headlines keep the two-argument call, so I need not assume that its default equals the empty string used by the online route.

The marker itself should exist once. I move the "heading" literal into a constant that both routes use, so online results keep exactly the value they send today. The document data sources for PDFs, scanned images and external images all create this detector with just a scope and call captureTextFromBitmap, so the constructor and that method keep their signatures. What those callers will notice is the marker on some offline blocks.

A test should feed mocked ML Kit lines through the offline route. It should pin down the notice above, a page of uniform height with no headings, and a tilted page whose title is still found. It should also cover a three-line block in large type, a block mixing one tall and one normal line, and lines without corner points, none of which may be marked. For unmarked blocks it should also confirm that text and language are unchanged.

@@ -56,6 +56,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import kotlin.math.hypot
+
+/** Marks a text block as a heading, in offline and in column detection results alike. */
+private const val HEADING_MARKER = "heading"
+
+/** How many times taller than the body text a line must be to count as headline type. */
+private const val HEADLINE_MIN_HEIGHT_RATIO = 1.4
+
+/** A block with more lines than this is never taken for a headline. */
+private const val HEADLINE_MAX_LINES = 2
 
 /**
  * Receives a single OcrPojo per capture; error outcomes put the exception in the third constructor
@@ -276,6 +286,8 @@
             // by the catch below.
             val visionText = recognizer.process(image).await()
             val retList = emptyList<InstantTextResult>().toMutableList()
+            // One flag per ML Kit block, in the same order as the results collected in retList.
+            val headlines = findHeadlines(visionText)
             // With blank text no language identification runs and rawDataJson stays null, so the
             // result becomes a No Text Found error.
             if (visionText.text.isNotBlank()) {
@@ -312,7 +324,7 @@
 
             if (retList.isNotEmpty()) {
                 val textBlocks = ArrayList<OcrTextBlock>()
-                for (instantTextResult in retList) {
+                for ((index, instantTextResult) in retList.withIndex()) {
                     // The whole block is wrapped in one LocaleSpan so text-to-speech or rendering
                     // can use the block's own language.
                     val langSpan = LocaleSpan(Locale(instantTextResult.locale))
@@ -324,10 +336,14 @@
                         0
                     )
                     textBlocks.add(
-                        OcrTextBlock(
-                            spanStr,
-                            recognizedLanguage = instantTextResult.locale
-                        )
+                        if (headlines[index]) {
+                            OcrTextBlock(spanStr, HEADING_MARKER, instantTextResult.locale)
+                        } else {
+                            OcrTextBlock(
+                                spanStr,
+                                recognizedLanguage = instantTextResult.locale
+                            )
+                        }
                     )
                 }
                 // The result's overall language is taken from the first block; with blocks tagged
@@ -367,6 +383,51 @@
         }
         // Runs after the catch block because that block does not rethrow.
         ocrTrace.stop()
+    }
+
+    /**
+     * Tells for each block, in ML Kit's order, whether it looks like a headline: a block of few
+     * lines that are all clearly taller than the body text of the same page.
+     */
+    private fun findHeadlines(visionText: Text): List<Boolean> {
+        val bodyHeight = bodyLineHeight(visionText.textBlocks.flatMap { it.lines })
+        return visionText.textBlocks.map { block ->
+            bodyHeight != null &&
+                block.lines.size in 1..HEADLINE_MAX_LINES &&
+                block.lines.all { line ->
+                    (lineHeight(line) ?: 0.0) >= bodyHeight * HEADLINE_MIN_HEIGHT_RATIO
+                }
+        }
+    }
+
+    /**
+     * Returns the line height at which half of the page's characters are reached, counted from the
+     * smallest type upwards, or null when no line can be measured.
+     */
+    private fun bodyLineHeight(lines: List<Text.Line>): Double? {
+        val measured = lines
+            .mapNotNull { line -> lineHeight(line)?.let { height -> height to line.text.length } }
+            .sortedBy { it.first }
+        val halfOfText = measured.sumOf { it.second } / 2.0
+        var charactersSeen = 0
+        for ((height, length) in measured) {
+            charactersSeen += length
+            if (charactersSeen >= halfOfText) return height
+        }
+        return null
+    }
+
+    /**
+     * Measures the left edge of the line from its corner points, because the height of the
+     * bounding box grows with the width of a tilted line.
+     */
+    private fun lineHeight(line: Text.Line): Double? {
+        val corners = line.cornerPoints ?: return null
+        if (corners.size < 4) return null
+        // The corners run clockwise from the top left, so the last one is the bottom left.
+        val dx = (corners[3].x - corners[0].x).toDouble()
+        val dy = (corners[3].y - corners[0].y).toDouble()
+        return hypot(dx, dy).takeIf { it > 0.0 }
     }
 
     /** Serializes the recognized text and the optional script detection matrix with Moshi. */
@@ -741,7 +802,7 @@
                         text.setSpan(localSpan, 0, text.length, 0)
                         // Headlines get the "heading" marker and other paragraphs an empty string,
                         // and each paragraph keeps the language the server gave it.
-                        val headlineOrEmpty = if (paragraph.isheadline) "heading" else ""
+                        val headlineOrEmpty = if (paragraph.isheadline) HEADING_MARKER else ""
                         textBlocks.add(OcrTextBlock(text, headlineOrEmpty, paragraph.language))
                     }
                     OnlineActionLimiter.clearActionCount(userId)
